The click handling in the gift list's bind method is hard to follow. One lambda writes the checkbox state to the Gift, clears the other gifts by walking row indexes captured when the row was bound, triggers a rebind and reports to the listener. It reads the checkbox twice and fetches the tapped gift from the list again instead of using the one it already holds. The single-choice rule should live in one readable place, decided by which gift was tapped rather than by its bound row number. The behaviour callers see today must not change.

Today each bound row installs its own click lambda on the checkbox. The lambda does four things. It copies `checkBox.isChecked()` into the captured `gift`. If that gift is now selected, it loops over `gifts` by index and unselects every entry whose index differs from the captured `position`. It calls `notifyDataSetChanged()`. Finally it calls `listener.onSelectChanged(gifts.get(position), checkBox.isChecked())`. All of the selection rule is buried inside a closure in the bind method, next to the text and checked-state binding, and the comments that explain it sit in the middle of the bind code.

The awkwardness is that the lambda answers "which gift was tapped" in two different ways. It already captures the Gift itself, but it identifies the gift by its bind-time `position` both to skip it in the loop and to fetch it again for the listener. In the normal case those two always agree, so the extra lookup only adds noise. The checkbox is also read twice, once to store the state and once to report it. The second read happens after `notifyDataSetChanged()`, which only schedules a rebind for the next layout pass, so it probably still returns the same value. Someone reading the code has to reason that through.

I want the lambda to reduce to one call that hands over the tapped gift and the checkbox state read once. The rule then lives in a private method next to the listener plumbing: store the flag, clear the others if it became selected, rebind, report. Clearing the others becomes its own small loop over the list that skips the tapped gift by identity. With that, the listener receives the same `gift` object the row was bound with and the same boolean that was stored. The lambda no longer needs `position` at all, which also removes the habit of capturing a bind-time position in a click handler.

Another option is to track the selected index in a field and drive the checked state from it during binding. That would make the adapter the owner of the selection. The header comment, though, says the selection lives in the Gift objects so that the caller's list reflects it. The fragment that owns this adapter passes its own `giftList` through `setGifts` and listens for changes. It probably reads the flags back from that list, so moving the state into the adapter would be a real change rather than a simplification. Using `getAdapterPosition()` would also work, but it still keys the rule on a row number when the Gift is already at hand.

Here is a concrete case. There are three gifts, A selected and B and C not, and the user taps C so its checkbox becomes checked. Today C gets true, the index loop sets A and B to false, all rows are rebound, and the listener receives (C, true). With the new helpers C gets true, the identity loop sets A and B to false because neither is the same object as C, the rebind follows, and the listener again receives (C, true). Now suppose the user unticks A while A is the only one selected. Both versions store false on A, skip the loop, rebind, and report (A, false), leaving all three false.

Order is preserved exactly: flag stored, others cleared, `notifyDataSetChanged()`, then the listener call guarded by `listener != null` and read at click time. Edge cases behave as before. A null entry in the list would still fail inside the clearing loop, just as `gifts.get(i).setSelect(false)` does now, and I am not changing that. The one case that differs is the same Gift instance appearing twice in the list. The index loop would then unselect the tapped gift through its duplicate while still reporting true. The identity loop leaves it selected, which matches what the listener is told. That case is unlikely for a list of distinct gifts, and the new outcome is the consistent one.

Nothing public changes. `setGifts`, `setListener`, `GiftSelectListener.onSelectChanged` and the constructor keep their signatures. The fragment's calls compile as they are and receive the same callbacks. The new methods are private. No import is needed, since the loop uses only `ArrayList` iteration and `Gift.setSelect`.

The comments have to follow the code. The three-gift example and the notes about the full rebind and reading the listener at click time move from the bind method into the new method, where they now describe the lines beside them. The header comment still describes the same behaviour. I am tightening it to say that the other Gift objects are cleared, so it reflects that the rule is keyed on the object rather than the row.

A test should bind a list of three gifts with the first selected and simulate a tap that checks the third. It should assert that only the third is selected afterwards and that the listener got that same Gift instance with true. A second case should untick the only selected gift and assert that all flags are false and the listener got false. A third should confirm that the listener is not called when none is set.

@@ -1,9 +1,9 @@
 /*
  * Shows gifts as single-choice checkboxes in a RecyclerView. Each item_gift row binds a Gift's
  * name and select flag to its checkbox. A tap writes the checkbox state back to the Gift, clears
- * every other gift when this one becomes selected, rebinds all rows and reports the change to
- * GiftSelectListener. The selection is kept in the Gift objects themselves, so the caller's list
- * reflects it.
+ * every other Gift object in the list when this one becomes selected, rebinds all rows and reports
+ * the change to GiftSelectListener. The selection is kept in the Gift objects themselves, so the
+ * caller's list reflects it.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -49,24 +49,7 @@
             holder.setText(R.id.checkbox, TextUtils.isEmpty(gift.getName())?"":gift.getName());
             CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
             checkBox.setChecked(gift.isSelect());
-            // Example with three gifts and gift 0 selected: tapping gift 2 sets it true and the
-            // loop sets gifts 0 and 1 false. Unticking a selected gift leaves all three false.
-            checkBox.setOnClickListener(view -> {
-                gift.setSelect(checkBox.isChecked());
-                if (gift.isSelect()) {
-                    for (int i = 0; i < gifts.size(); i++) {
-                        if (i != position) {
-                            gifts.get(i).setSelect(false);
-                        }
-                    }
-                }
-                // The full rebind redraws every visible checkbox from the updated flags.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Reports the checkbox's new state; the listener is read at click time.
-                    listener.onSelectChanged(gifts.get(position), checkBox.isChecked());
-                }
-            });
+            checkBox.setOnClickListener(view -> onGiftToggled(gift, checkBox.isChecked()));
         }
     }
 
@@ -81,6 +64,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies a tap on a gift's checkbox. Example with three gifts and gift 0 selected: tapping
+     * gift 2 sets it true and gifts 0 and 1 false. Unticking a selected gift leaves all three false.
+     */
+    private void onGiftToggled(Gift gift, boolean isSelect) {
+        gift.setSelect(isSelect);
+        if (isSelect) {
+            clearOtherSelections(gift);
+        }
+        // The full rebind redraws every visible checkbox from the updated flags.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Reports the checkbox's new state; the listener is read at click time.
+            listener.onSelectChanged(gift, isSelect);
+        }
+    }
+
+    private void clearOtherSelections(Gift selected) {
+        for (Gift other : gifts) {
+            if (other != selected) {
+                other.setSelect(false);
+            }
+        }
+    }
+
     public interface GiftSelectListener {
         void onSelectChanged(Gift gift, boolean isSelect);
     }
